Most checks in the newest-version screen tests look only at the first entry of what a screen offers. Only the first banner page is clicked, only the first app row's download button is pressed, and only the first topic of the third type is opened. The must-have popup is never checked to show every app ticked, and the downloads it starts are counted but not compared with the apps. Only the fourth main tab is ever selected. A wrong position mapping, or a wrong app behind a later row, passes unnoticed. The tests should exercise every entry and match each one to its catalogue data.

The tests compare each screen with the catalogue JSON, but nearly every comparison that involves an action stops at index 0. On the home screen, `banner.getViewPager().getChildAt(0).performClick()` is checked against `page1.getAsJsonArray("head").get(0)`. The download check walks past the negative view types to the first app row, clicks its `item_button`, and expects a single apk URL. In the topic centre, `findList(pager, 2)` is bound at position 0 with view type 0, and only that topic's title and id are compared. In the tab host, `setCurrentTab(3)` is the only selection. Every one of these shares a blind spot. An adapter that hands the wrong app or topic to a listener for any position after the first would still pass, and so would one that captures a stale position.

The must-have popup has a similar gap. The comment says the apps are "all ticked", but nothing reads the ticks. The only evidence is `assertEquals(mustHave.size(), downloadsStarted().size())`. That passes if one app is fetched twice and another not at all, or if the URLs belong to different apps entirely.

I want one consistent approach across these places: for each entry, act on it and compare the result with the catalogue entry at the same position. That needs a few shared pieces, so I am adding them as private helpers next to the existing ones. The binding logic inside `rowTexts` is exactly what I need for clicking rows. It creates a holder for every non-negative view type, binds it, and keeps it only if the layout holds the wanted id. I am lifting that into `rowsWith`, which returns the bound holders, and rewriting `rowTexts` as a thin loop over it. `rowTexts` keeps its behaviour: the same rows are skipped, and the texts come in the same adapter order. Rows without the id are still left out, so the mixed home list still splits into apps and topics by `item_title` and `item_special_title`.

Three more helpers remove duplication. `apks` turns a catalogue array into its apk URLs in order. `assertOpensHead` holds the existing htype branching for banner heads: htype 0 opens `AppDetailTestActivity` with the head id as `getAppId()`, and anything else opens `SpecialActivity` with the id as `EXTRA_URL`. `assertOpensTopic` checks that `SpecialActivity` is opened with the topic's title as `EXTRA_TITLE` and its id as `EXTRA_URL`. Both also assert the intent is non-null, because `nextStarted` returns null when nothing was queued. A missing launch should fail on that line rather than as a NullPointerException further on.

For the banner, I considered iterating `getChildAt(i)`. A ViewPager's children are not indexed by adapter position, though, and it only keeps the pages near the current one. So I keep the original child-0 click and route it through `assertOpensHead`. I then ask the pager's `PagerAdapter` to `instantiateItem` each position from 0 up to `heads.size()` and click the view it returns. The test already asserts that the adapter count equals the number of heads, so positions line up with the `head` array. With a catalogue of, say, three heads, the old code checked one launch. The new code checks the child click plus three positional clicks, and each must open the head at that index.

For downloads, the test has already refreshed back to page 1 and asserted that `rowTexts(list, R.id.item_title)` equals page 1's titles. The rows holding `item_title` are therefore exactly page 1's apps in order. I collect them with `rowsWith`, assert there are as many as page 1's apk URLs, and click each row's `item_button` in turn. After each click I call `downloadsStarted()`, which drains the queue. So each assertion sees only what that one click started, and it must equal a one-element list with that row's apk. For ten apps this is ten assertions where before there was one. The first assertion is the same as the old one, because the first row past the headers in the mixed list is an app and the queue had not been drained before it. Every holder is bound before any click, so a state change in the download table cannot shift which app a later holder represents.

In the first-run popup, the existing loop that builds `offered` also asserts `popup.getListView().isItemChecked(i)` for each index. A multi-choice AlertDialog keeps its checked items on that ListView. The download comparison changes from counts to contents. I keep the basis_info array, build its apk list, and compare sorted copies of the expected and started URLs. Sorting keeps the assertion independent of the order in which the positive button walks the ticked items. That order is not the concern here, and pinning it could make the test brittle for no gain. The check is still strictly stronger than the size comparison: equal sorted lists imply equal sizes, and duplicates or substitutions now fail. This needs `java.util.Collections`.

For the tabs, I loop over all five labels returned by `Screens.texts`. For each one I call `setCurrentTab(i)` and `idle()`, then assert that the current tag equals that label and that the support fragment manager holds a fragment under that tag. FragmentTabHost adds each tab's fragment with the tab spec's tag. The existing tab-3 check shows the tag "排行" equal to the label, so the tags are probably the labels for all tabs. The original `setCurrentTab(3)` block stays after the loop, so its content check is unchanged. Switching tabs does not touch the tab widget's badge or the first-run popup, which the test waits for afterwards.

The topic centre needs more care. After the first loop, the pager sits on the third page. With the default offscreen limit, the first page's fragment view may already be gone, and `findList` then returns null. So the new loop, after `Screens.show`, selects each tab again, idles, and waits the same way the first loop does. It waits until `findList` returns a list whose `special_item_title` texts equal that type's catalogue titles. Then it binds every row with `rowsWith` and clicks each one, expecting `assertOpensTopic` with the catalogue topic at that position. The old single check on type 3, position 0 is contained in this loop, with the same class, title and URL assertions. The one difference is that the view type now comes from the adapter instead of being assumed to be 0.

Several things must not change. `rowTexts` keeps its signature and results, and every existing caller passes the same arguments. Nothing outside this test class refers to these private helpers. The share, splash and reopen tests are untouched. The tile clicks at the end of the home test still pop their intents in click order, because every banner click is popped right after it happens and download clicks start services, not activities.

One edge case is an empty catalogue array. For topics, the first loop already asserts each type is non-empty. For the home list, `first` must equal page 1's titles before the download loop runs, so the size assertion ties the loop to the data. The banner loop relies on the earlier count assertion.

The class header says the helpers only turn adapters, queues and the fragment manager into lists or intents. Some now also assert what an opened intent carries, so I am adding a sentence to keep that description true. The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses, `PagerAdapter` from the support library that provides `ViewPager`, and `Collections`.

@@ -4,7 +4,10 @@
  * same queries. Each test builds an activity, acts on it by clicks, scrolls or advancing
  * main-looper time, and reads the shadows' queues of started activities and services to see where
  * the screen sent the user. The private helpers turn adapters, the started-service queue and the
- * fragment manager into plain lists or intents that the assertions can compare. The setup method
+ * fragment manager into plain lists or intents that the assertions can compare, and two of them
+ * check that an opened screen carries the banner head or topic it was opened for. Wherever a
+ * screen offers several entries (tabs, banner pages, app rows, topics), every entry is acted on
+ * and matched with the catalogue entry at the same position, not only the first. The setup method
  * runs before every test, so external storage and the image loader are ready before any screen is
  * built.
  */
@@ -24,12 +27,15 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lib.download.contact.FileInfo;
@@ -62,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,27 +89,47 @@
 	}
 
 	/** The texts of one view id on every row a list's adapter holds (bound as the list binds them). */
+	private static List<String> rowTexts(RecyclerView list, int textId) {
+		List<String> out = new ArrayList<String>();
+		// Rows whose layout lacks textId are left out, which lets one mixed list be split by
+		// id: item_title gives the apps and item_special_title gives the topics.
+		for (RecyclerView.ViewHolder holder : rowsWith(list, textId)) {
+			out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Every row a list's adapter holds whose layout has the view id, each bound into its own
+	 * fresh holder, in adapter order, so a test can click any row as a tap on it would.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<String> rowTexts(RecyclerView list, int textId) {
+	private static List<RecyclerView.ViewHolder> rowsWith(RecyclerView list, int viewId) {
 		// Binds every adapter position into a freshly created holder instead of reading the list's
 		// child views, so rows that are not laid out on screen still count.
 		RecyclerView.Adapter adapter = list.getAdapter();
-		List<String> out = new ArrayList<String>();
+		List<RecyclerView.ViewHolder> out = new ArrayList<RecyclerView.ViewHolder>();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			// Negative view types are skipped, so for a list with one header at position 0 and ten
-			// app rows, the result holds ten texts.
+			// app rows, the result holds ten rows.
 			int type = adapter.getItemViewType(i);
 			if (type < 0) {
 				continue; // XRecyclerView's own headers and footer
 			}
 			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
 			adapter.bindViewHolder(holder, i);
-			TextView text = (TextView) holder.itemView.findViewById(textId);
-			// Rows whose layout lacks textId are left out, which lets one mixed list be split by
-			// id: item_title gives the apps and item_special_title gives the topics.
-			if (text != null) {
-				out.add(text.getText().toString());
+			if (holder.itemView.findViewById(viewId) != null) {
+				out.add(holder);
 			}
+		}
+		return out;
+	}
+
+	/** The apk URL of every app in a catalogue array, in catalogue order. */
+	private static List<String> apks(JsonArray apps) {
+		List<String> out = new ArrayList<String>();
+		for (JsonElement app : apps) {
+			out.add(app.getAsJsonObject().get("apk").getAsString());
 		}
 		return out;
 	}
@@ -128,6 +155,29 @@
 		// Pops the next started activity intent, or returns null when none is queued, which the
 		// tests use to assert that nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that a started screen opens what a banner head names: an app (htype 0) or a topic. */
+	private static void assertOpensHead(JsonObject head, Intent opened) {
+		// A missing launch fails here rather than as a null dereference below.
+		assertNotNull(opened);
+		// htype 0 means the head names an app, opened in the app detail screen with that id; any
+		// other htype opens SpecialActivity with the head id as EXTRA_URL.
+		if (head.get("htype").getAsInt() == 0) {
+			assertEquals(AppDetailTestActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(head.get("id").getAsInt(), ((AppInfo) opened.getParcelableExtra("EXTRA_KEY_APPINFO")).getAppId());
+		} else {
+			assertEquals(SpecialActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(head.get("id").getAsString(), opened.getStringExtra(SpecialActivity.EXTRA_URL));
+		}
+	}
+
+	/** Checks that a started screen opens the topic: its title as EXTRA_TITLE and its id as EXTRA_URL. */
+	private static void assertOpensTopic(JsonObject topic, Intent open) {
+		assertNotNull(open);
+		assertEquals(SpecialActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(topic.get("title").getAsString(), open.getStringExtra(SpecialActivity.EXTRA_TITLE));
+		assertEquals(topic.get("id").getAsString(), open.getStringExtra(SpecialActivity.EXTRA_URL));
 	}
 
 	// ------------------------------------------------------------------ splash
@@ -194,13 +244,23 @@
 	public void newMainShowsItsFiveTabsAndTheFirstRunPopupDownloadsTheMustHaveApps() throws Exception {
 		// Titles of the basis_info apps, in catalogue order, as the first-run popup must list
 		// them.
-		List<String> mustHave = titles(StartAppTest.catalogue("&a=basis_info").getAsJsonArray("data"));
+		JsonArray mustHaveApps = StartAppTest.catalogue("&a=basis_info").getAsJsonArray("data");
+		List<String> mustHave = titles(mustHaveApps);
 		final NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		// The tab widget must hold exactly five tabs, with the labels in the order asserted next.
 		assertEquals(5, tabs.getTabWidget().getTabCount());
 		List<String> shown = Screens.texts(tabs.getTabWidget());
 		assertEquals(Arrays.asList("首页", "游戏", "应用", "排行", "管理"), shown);
+		// Selects every tab in turn; each tab's tag is its label, and idle lets the tab host attach
+		// that tab's fragment, which it keeps under the same tag.
+		for (int i = 0; i < shown.size(); i++) {
+			tabs.setCurrentTab(i);
+			idle();
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(shown.get(i), tabs.getCurrentTabTag());
+			assertNotNull(main.getSupportFragmentManager().findFragmentByTag(shown.get(i)));
+		}
 		// Selects the fourth tab; idle lets the tab's fragment be attached before its tag and
 		// content texts are read.
 		tabs.setCurrentTab(3);
@@ -214,16 +274,23 @@
 		android.widget.ListAdapter items = popup.getListView().getAdapter();
 		List<String> offered = new ArrayList<String>();
 		// String.valueOf of each list item is compared with the catalogue titles, so both the
-		// order and the count must match.
+		// order and the count must match; every item must also be ticked from the start.
 		for (int i = 0; i < items.getCount(); i++) {
 			offered.add(String.valueOf(items.getItem(i)));
+			assertTrue(popup.getListView().isItemChecked(i));
 		}
 		assertEquals(mustHave, offered);
 		popup.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Each offered app is ticked, so one tap on the positive button must start exactly as many
-		// DownloadServer requests as there are must-have apps.
-		assertEquals(mustHave.size(), downloadsStarted().size());
+		// Each offered app is ticked, so one tap on the positive button must start exactly one
+		// DownloadServer request per must-have app, each for that app's apk URL. Sorted copies are
+		// compared so the order in which the ticked apps are handed over does not matter, while a
+		// missing, repeated or foreign URL still fails.
+		List<String> fetched = downloadsStarted();
+		List<String> wanted = apks(mustHaveApps);
+		Collections.sort(fetched);
+		Collections.sort(wanted);
+		assertEquals(wanted, fetched);
 		// the manage tab's badge counts the unfinished downloads
 		final TextView badge = (TextView) tabs.getTabWidget().getChildTabViewAt(4).findViewById(R.id.tab_dl_num);
 		// (the downloads run on meanwhile: the badge follows their count)
@@ -272,17 +339,18 @@
 		layout(home);
 		Screens.show(home, "v3-home");
 		// a banner page opens what it shows: an app (htype 0) or a topic
-		JsonObject head = page1.getAsJsonArray("head").get(0).getAsJsonObject();
+		JsonArray heads = page1.getAsJsonArray("head");
 		banner.getViewPager().getChildAt(0).performClick();
-		Intent opened = nextStarted(home);
-		// htype 0 means the head names an app, opened in the app detail screen with that id; any
-		// other htype opens SpecialActivity with the head id as EXTRA_URL.
-		if (head.get("htype").getAsInt() == 0) {
-			assertEquals(AppDetailTestActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(head.get("id").getAsInt(), ((AppInfo) opened.getParcelableExtra("EXTRA_KEY_APPINFO")).getAppId());
-		} else {
-			assertEquals(SpecialActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(head.get("id").getAsString(), opened.getStringExtra(SpecialActivity.EXTRA_URL));
+		assertOpensHead(heads.get(0).getAsJsonObject(), nextStarted(home));
+		// and so does every other page: the pager's children are not indexed by position and only
+		// the pages near the current one exist, so each position's page is made by the banner's
+		// own adapter and clicked there. The adapter count equals the number of heads (checked
+		// above), so position i shows head i.
+		PagerAdapter pages = banner.getViewPager().getAdapter();
+		for (int i = 0; i < heads.size(); i++) {
+			View page = (View) pages.instantiateItem(banner.getViewPager(), i);
+			page.performClick();
+			assertOpensHead(heads.get(i).getAsJsonObject(), nextStarted(home));
 		}
 
 		// the end of the list loads the next page below the first
@@ -297,20 +365,20 @@
 		Screens.waitFor(() -> !list.isRefreshing());
 		assertEquals(first, rowTexts(list, R.id.item_title));
 
-		// a row's download button hands the app to the download engine
-		RecyclerView.Adapter adapter = list.getAdapter();
-		// Skips the header positions, which have negative view types, to reach the first app row.
-		int row = 0;
-		while (adapter.getItemViewType(row) < 0) {
-			row++;
-		}
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
-		adapter.bindViewHolder(holder, row);
-		holder.itemView.findViewById(R.id.item_button).performClick();
-		// The queue has not been drained earlier in this test, so the list must hold just this one
-		// apk URL: no other DownloadServer start may occur before the click.
-		assertEquals(Arrays.asList(page1.getAsJsonArray("data").get(0).getAsJsonObject().get("apk").getAsString()),
-				downloadsStarted());
+		// every app row's download button hands that row's app to the download engine
+		final List<String> urls = apks(page1.getAsJsonArray("data"));
+		// The rows holding item_title are the apps, in list order (the list is back at page 1, as
+		// checked above); the headers and the mixed topics are skipped. All rows are bound before
+		// any click, so a started download cannot change which app a later row stands for.
+		List<RecyclerView.ViewHolder> apps = rowsWith(list, R.id.item_title);
+		assertEquals(urls.size(), apps.size());
+		for (int i = 0; i < apps.size(); i++) {
+			apps.get(i).itemView.findViewById(R.id.item_button).performClick();
+			// The queue has not been drained before the first click, and each call drains it, so
+			// each click must start exactly the download of its own row's apk URL: no other
+			// DownloadServer start may occur before or with it.
+			assertEquals(Arrays.asList(urls.get(i)), downloadsStarted());
+		}
 
 		// the four category tiles
 		header.findViewById(R.id.home_header_special).performClick();
@@ -379,20 +447,30 @@
 		layout(center);
 		Screens.show(center, "v3-specialcenter");
 
-		// a tap on a topic opens it
-		RecyclerView rv = findList(pager, 2);
-		// Binds position 0 of the type-3 list into a new holder of view type 0 and clicks it, as a
-		// tap on the first topic would.
-		RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-		rv.getAdapter().bindViewHolder(holder, 0);
-		holder.itemView.performClick();
-		Intent open = nextStarted(center);
-		assertEquals(SpecialActivity.class.getName(), open.getComponent().getClassName());
-		JsonObject topic = StartAppTest.catalogue("&a=spllist&pagesize=30&type=3").getAsJsonArray("data")
-				.get(0).getAsJsonObject();
-		// The opened screen gets the topic's title as EXTRA_TITLE and the topic's id as EXTRA_URL.
-		assertEquals(topic.get("title").getAsString(), open.getStringExtra(SpecialActivity.EXTRA_TITLE));
-		assertEquals(topic.get("id").getAsString(), open.getStringExtra(SpecialActivity.EXTRA_URL));
+		// a tap on any topic of any type opens it
+		for (int type = 1; type <= 3; type++) {
+			final JsonArray topics = StartAppTest.catalogue("&a=spllist&pagesize=30&type=" + type)
+					.getAsJsonArray("data");
+			final List<String> expected = titles(topics);
+			// The pager keeps only the pages next to the current one, so an earlier page's view may
+			// be gone by now: its tab is selected again and the wait lasts until its list is back
+			// with all of its topics.
+			tabs.getTabAt(type - 1).select();
+			idle();
+			final int page = type - 1;
+			Screens.waitFor(() -> {
+				RecyclerView rv = findList(pager, page);
+				return rv != null && rowTexts(rv, R.id.special_item_title).equals(expected);
+			});
+			// Binds each row of this type's list into its own holder and clicks it, as a tap on that
+			// topic would; the opened screen gets the topic at the same position, its title as
+			// EXTRA_TITLE and its id as EXTRA_URL.
+			List<RecyclerView.ViewHolder> rows = rowsWith(findList(pager, page), R.id.special_item_title);
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).itemView.performClick();
+				assertOpensTopic(topics.get(i).getAsJsonObject(), nextStarted(center));
+			}
+		}
 	}
 
 	/** The topic list of the pager's page (its fragment's view). */
